Each of the three variants repeats the same opening: it casts the composer under its own name (composer, composer2, composer3), runs the same skip test on the flag word, and returns the same unit value from its own branch. If the skip rule ever changes, three copies have to change in step, and a new variant could easily get a slightly different test. I want the skip decision made once for every variant, with the variants keeping only their drawing. Nothing that is drawn, skipped or returned should change for any variant or flag value.

Right now `invoke` switches on `variant` first. Inside each case it casts `obj` to `c1.l0_2` again, checks whether `((Number) obj2).intValue() & 3` equals 2 and `A()` returns true, calls `R()` if so, and otherwise draws. Each case then ends with its own `return ce.q_2.a;`. The comment on case 0 even says the other two branches use the same test, and the class header says all three share it. That shared rule is real, but it exists only as three copies.

The weakness is structural. The skip test is one rule about the composition call, not about what a variant draws, yet it sits inside the thing that varies. Three composer locals carry the same object under three names. In the default branch this hurts most, because `composer3` appears on roughly a dozen lines of the box-node sequence, and the comment above it has to name `composer3.c0` and `composer3.p(true)`.

I plan to restructure `invoke` so it casts `obj` once into a single `composer`, runs the flag-word test once, and calls `R()` in the skip case. Only in the else branch does it switch on `variant`. Each case keeps its drawing code unchanged apart from using `composer`, ends with `break`, and the method has one `return ce.q_2.a;` at the bottom.

I considered moving each variant into its own private method, such as a title drawer, a message drawer and an icon drawer. It reads well, but it would shift every body line to a new indentation and spread the change across the whole method without making the structure any clearer. Nesting the switch inside the else branch gives the same single skip test. It also leaves the drawing lines at their current depth, so their only change is the composer name. I also considered a small helper that returns whether to skip and is still called from each case. That would keep three call sites and three returns, so the duplication would shrink but not go away.

Behaviour must stay the same for every input. The cast of `obj` already happens before the skip test in every branch, so doing it once before the test keeps that order. The only other change in order is that `variant` is now read after the test instead of before it. `variant` is a final int field with no side effects, so nothing anyone can observe depends on that. `A()` and `R()` are called exactly as often as before: `A()` only when the low two bits are 2, because `&&` short-circuits, and `R()` only when both parts hold.

Two examples. With flag word 2, `A()` returning true and variant 0, the current code enters case 0, sees the test pass, calls `R()` and returns `ce.q_2.a`. Under the new structure the test passes before the switch, `R()` runs, the switch is never reached and the same value comes back. With flag word 3, a title of "Water" and variant 0, the current code fails the test because 3 & 3 is 3, builds "Water reminder" and passes it to `e8_2.b` in `textPrimary`, bold weight `h3.t_2.q`, with 1572864 and 262074. The new code fails the same test, enters case 0 and makes the identical call. A flag word of 6 also has low bits 2 and still skips when `A()` is true. A variant of 7 still falls into `default` and draws the icon box.

Several comments need updating to stay true. The class header no longer says three branches share the test. It says the test runs once before the variant is chosen, and every variant still reads the meta at draw time. The comment on the test no longer mentions "the other two branches". The icon comment now names `composer.c0` and `composer.p(true)`. The comment on case 1 about the null weight, the 0 versus 1572864 and the different last int stays accurate, since those arguments do not change. The comment about `concat` throwing on a null title also stays true, because that line is untouched.

Java scoping needs a check. All locals in the switch now share one block, so their names must not clash. Case 0 uses `text`, `bColor`, `textSize` and `fontWeight`, and case 1 uses `text2`, `bColor2` and `textSize2`. The default case uses `modifier`, `hashCode`, `l`, `modifierCompanion`, `modifier2`, `content`, `composerSetter`, `valueOf`, `updater`, `composerSetter2`, `icon` and `color`. None of these collide with each other or with the outer `composer`. Declarations without braces inside cases compile here just as they do now.

Callers are unaffected. The screen code constructs `ReminderTextContent(` with a meta and an int. The constructor, the public fields `variant` and `meta`, and the `pe.e_2` contract of `invoke` all stay as they are. The return value is `ce.q_2.a` on every path, as before.

A test should pin down four things for each variant 0, 1 and one out-of-range value. First, with low bits 2 and `A()` true, only `R()` is called and nothing is drawn. Second, with low bits 2 and `A()` false, the variant draws. Third, with low bits other than 2, `A()` is never consulted and the variant draws. Fourth, `ce.q_2.a` is returned in every case. For variant 0 the test should also confirm that "Water" still becomes "Water reminder", and for the default branch that `c0` and `p(true)` are still called in pairs.

@@ -2,8 +2,8 @@
  * Draws one of three small pieces of a reminder from a captured ReminderMeta, chosen by variant.
  * Variant 0 draws the title followed by " reminder" in bold textPrimary. Variant 1 draws the
  * default message in textSecondary. Any other value draws the meta's icon in the accent colour
- * inside a box node. All three branches share the same skip test on the flag word and read the
- * meta at draw time, not at construction.
+ * inside a box node. The skip test on the flag word runs once before the variant is chosen, and
+ * every variant reads the meta at draw time, not at construction.
  */
 package app.ui.screens;
 
@@ -21,14 +21,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                c1.l0_2 composer = (c1.l0_2) obj;
-                // If the low two bits of the flag word equal 2 and composer.A() returns true, only
-                // composer.R() runs; the other two branches use the same test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.R();
-                } else {
+        c1.l0_2 composer = (c1.l0_2) obj;
+        // If the low two bits of the flag word equal 2 and composer.A() returns true, only
+        // composer.R() runs, whichever variant this is.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.R();
+        } else {
+            switch (this.variant) {
+                case 0:
                     // concat is called on the title, so a null title throws here. For example, the
                     // title "Water" becomes "Water reminder".
                     String text = this.meta.getTitle().concat(" reminder");
@@ -36,59 +36,50 @@
                     long textSize = 0;
                     h3.t_2 fontWeight = h3.t_2.q;
                     e8_2.b(text, null, bColor, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                }
-                return ce.q_2.a;
-            case 1:
-                c1.l0_2 composer2 = (c1.l0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.R();
-                } else {
+                    break;
+                case 1:
                     String text2 = this.meta.getDefaultMsg();
-                    long bColor2 = ColorTokens.textSecondary(composer2);
+                    long bColor2 = ColorTokens.textSecondary(composer);
                     long textSize2 = 0;
                     // Unlike variant 0, this branch passes null for the weight and 0 where variant
                     // 0 passes 1572864, and it ends with a different last int.
-                    e8_2.b(text2, null, bColor2, textSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
-                }
-                return ce.q_2.a;
-            default:
-                c1.l0_2 composer3 = (c1.l0_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.R();
-                } else {
-                    // The icon's box node follows the usual order: composer3.c0, then k or m0
+                    e8_2.b(text2, null, bColor2, textSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    break;
+                default:
+                    // The icon's box node follows the usual order: composer.c0, then k or m0
                     // depending on getInserting, then policy, local map, key hash and modifier go
-                    // to c1.t_2. The single composer3.p(true) after the icon pairs with that c0.
+                    // to c1.t_2. The single composer.p(true) after the icon pairs with that c0.
                     q2.p0_2 modifier = z.m_2.d(s1.b_2.e, false);
-                    int hashCode = Long.hashCode(composer3.getCompoundKeyHash());
-                    c1.w1_2 l = composer3.l();
+                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+                    c1.w1_2 l = composer.l();
                     s1.n_2 modifierCompanion = s1.n_2.a;
-                    s1.q_2 modifier2 = s1.a_2.c(composer3, modifierCompanion);
+                    s1.q_2 modifier2 = s1.a_2.c(composer, modifierCompanion);
                     s2.h_2.j.getClass();
                     s2.f_2 content = s2.g_2.b;
-                    composer3.c0();
-                    if (composer3.getInserting()) {
-                        composer3.k(content);
+                    composer.c0();
+                    if (composer.getInserting()) {
+                        composer.k(content);
                     } else {
-                        composer3.m0();
+                        composer.m0();
                     }
-                    c1.t_2.E(composer3, modifier, s2.g_2.f);
-                    c1.t_2.E(composer3, l, s2.g_2.e);
+                    c1.t_2.E(composer, modifier, s2.g_2.f);
+                    c1.t_2.E(composer, l, s2.g_2.e);
                     s2.e_2 composerSetter = s2.g_2.g;
                     Integer valueOf = hashCode;
-                    c1.t_2.E(composer3, valueOf, composerSetter);
+                    c1.t_2.E(composer, valueOf, composerSetter);
                     s2.d_2 updater = s2.g_2.h;
-                    c1.t_2.A(composer3, updater);
+                    c1.t_2.A(composer, updater);
                     s2.e_2 composerSetter2 = s2.g_2.d;
-                    c1.t_2.E(composer3, modifier2, composerSetter2);
+                    c1.t_2.E(composer, modifier2, composerSetter2);
                     androidx.compose.ui.graphics.vector.ImageVector icon = this.meta.getIcon();
                     long color = ColorTokens.accent;
                     // The icon gets a null second argument, and its modifier is built by passing
                     // 22 to z.t1_2.l.
-                    x0.j3_2.b(icon, null, z.t1_2.l(modifierCompanion, 22), color, composer3, 432, 0);
-                    composer3.p(true);
-                }
-                return ce.q_2.a;
+                    x0.j3_2.b(icon, null, z.t1_2.l(modifierCompanion, 22), color, composer, 432, 0);
+                    composer.p(true);
+                    break;
+            }
         }
+        return ce.q_2.a;
     }
 }
